The photo capture controller spells out the lookup of the app's pictures folder in full both when it creates its temporary file and when it cleans storage, and it repeats the provider call wherever it needs the activity. Please remove this duplication and simplify the storage code, so that creation and cleanup cannot drift apart. Behaviour must stay exactly as it is now.

The expression `activityProvider.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES)` stands in full in both `cleanStorage` and `createTempFile`. These two have to agree: cleanup is only useful if it empties the folder the temporary photo goes into. Today nothing but matching text keeps them together, so changing the directory in one place would silently leave files behind. The bare `activityProvider.get()` also recurs in `takePhoto`, once for the main executor and once for the `Toast`.

I want one private property for the folder, `picturesDir`, and one for the activity, `activity`. Both must be computed getters rather than stored values. The constructor dependency is a provider, and the present code asks it again at every use, including inside the error callback, which runs later than the `takePicture` call. A stored activity would be shorter still, but it could hand that callback an instance the provider no longer returns, and it would keep a reference to it alive. Getters also avoid an initialisation-order trap: `file` is initialised during construction, and a getter without a backing field works there even though it is declared further down.

With the folder named, the rest of the storage code shrinks. `cleanStorage` lists names and rebuilds a `File` from `dir` and each name, which is what `listFiles()` already returns. The `createTempFile` helper becomes a single short call, so I can put it straight into the initialiser of `file`. That property can then be a `val`, and the compiler will reject any reassignment.

Take a pictures folder holding `temp1.jpg` and `notes.txt`. At present `dir.list()` gives those two names, and `File(dir, "temp1.jpg")` and `File(dir, "notes.txt")` are deleted. With `listFiles()` the same two `File` objects arrive directly and are deleted. If `getExternalFilesDir` returns null, cleanup does nothing now because of `?.let`, and it will do nothing because of `picturesDir?.`. In that same case `File.createTempFile` receives null as its directory both before and after, so it still falls back to the system temp folder, as the comment above `file` says. A null from `list()` is skipped today, and a null from `listFiles()` is skipped in the same way. The result of `delete()` stays ignored.

No caller has to change. `CameraViewModel` calls `takePhoto`, whose signature stays the same, and the generated factory still passes the provider to the constructor. A test should pin down that `cleanStorage` empties a folder with several files and does nothing when the folder is null. It should also use a provider that returns a different activity on a later call, and check that the error `Toast` is built with the later one, because that is what a stored activity would break.

@@ -24,21 +24,26 @@
      * random digits between prefix and suffix, e.g. temp123456.jpg. If the pictures folder is
      * unavailable, the system temp folder is used.
      */
-    private var file = createTempFile()
+    private val file = File.createTempFile(FILE_NAME, FILE_SUFFIX, picturesDir)
+
+    /**
+     * Текущая activity. Запрашивается у провайдера при каждом обращении и не сохраняется.
+     */
+    private val activity: AppCompatActivity
+        get() = activityProvider.get()
+
+    /**
+     * Папка приложения для изображений или null, если она недоступна.
+     */
+    private val picturesDir: File?
+        get() = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
     /** Очистить временные файлы для сохранения ресурсов. */
     fun cleanStorage() {
         // Removes every entry in the app's external pictures folder, not only files made here.
         // Nothing happens when the folder is unavailable.
-        activityProvider.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { dir ->
-            dir.list()?.forEach { filePath ->
-                File(dir, filePath).delete()
-            }
-        }
+        picturesDir?.listFiles()?.forEach { it.delete() }
     }
-
-    /** Получить временный файл. */
-    private fun createTempFile() = File.createTempFile(FILE_NAME, FILE_SUFFIX, activityProvider.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES))
 
     /** Сделать снимок с камеры.
      * @property[imageCapture] - сконфигурированный вариант выбора.
@@ -66,12 +71,12 @@
         // directly.
         imageCapture.takePicture(
             outputOptions,
-            ContextCompat.getMainExecutor(activityProvider.get()),
+            ContextCompat.getMainExecutor(activity),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     onError(exc)
                     // Shown in addition to whatever the caller does in onError.
-                    Toast.makeText(activityProvider.get(), exc.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, exc.message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
